The play tests can hang or fail in confusing ways. If a bird is never released, `playLevel` dies with a bare NullPointerException. If a bird never leaves the stage, or the game never reaches the gameover screen, the frame loops spin forever. If a tap meant as a hit misses, the failure only shows later as a wrong count. Each of these should fail promptly with a message naming the cause.

`playLevel` takes `flyingBird()` at the start of each pass and uses it straight away. `flyingBird()` returns null between birds, so if the previous pass's extra frame did not release the next bird, `tapCentre(bird)` or `bird.getStage()` throws a NullPointerException. That error says nothing about which pass went wrong.

Worse, the loop `while (bird.getStage() != null && !bird.isHit()) run(FRAME);` has no bound. The comment says an unhit bird flies for 5 s and then climbs off the top. If that ever stops happening, the test runs forever instead of failing. `missingTheTargetEndsTheGameAndKeepsTheScore` has the same unbounded shape: it waits for `game.getScreen() == game.gameScreen` to become false.

A missed hit tap is also silent. With `hits` of 5, suppose the tap on bird 2 misses. The bird flies off, the loop carries on, and the only symptom is later: a level 1 that ends in game over, or an escaped count of 6 instead of 5. Nothing points back to the tap. `eachTapSpendsAShotAndOnlyAHitScores` already relies on `tapCentre` hitting, since it asserts `bird.isHit()` right after, so asserting the same inside the driver is consistent with how the file already treats taps.

I'll bound both loops by simulated time rather than by a raw frame count. I don't want to depend on the exact value of `FRAME`, and seconds read naturally beside the comment's 5 s of flight. A shared limit of 30 s is far above the 5 s flight plus the climb-off. It is also well above the gameover wait, which the other test suggests is about 2.6 s for the level-complete sequence. Each loop keeps a running `waited` total and calls `assertTrue` with a message before every frame. I use `assertTrue` rather than `fail` so no new import is needed. Per pass, the driver also gets `assertNotNull` with the pass index, and, for intended hits, `assertTrue(bird.isHit())` straight after the tap.

Passing runs behave exactly as before. Take `playLevel(5)` on level 1: each of the first five passes taps and finds the bird hit, so the while loop doesn't run at all, and the extra frame counts the bird. The last five passes loop for a little over 5 s of frames each, well under 30 s, so the assertion never fires. The final counts (5 escaped, 500 score, level 2) are unchanged.

Now take a broken build where the first unhit bird never leaves the stage. The present code spins forever. The new code stops with "bird 5 still flying after 30.0 s". Likewise, a level that never ends now fails with "still on the game screen after 30.0 s" instead of hanging the suite.

@@ -41,16 +41,27 @@
 		run(FRAME);
 	}
 
+	/** Longest simulated wait, in seconds, before a loop fails instead of hanging the suite. */
+	static final float MAX_WAIT = 30;
+
 	/** Plays the level's ten birds, hitting the first ones and letting the rest fly off. */
 	void playLevel(int hits) {
 		for (int i = 0; i < GameLogic.getBirdsPerLevel(); i++) {
 			Bird bird = flyingBird();
-			if (i < hits)
+			assertNotNull("no bird released for pass " + i, bird);
+			if (i < hits) {
 				tapCentre(bird);
+				// A missed hit would otherwise only show up later as a wrong count.
+				assertTrue("tap on bird " + i + " missed", bird.isHit());
+			}
 			// A hit bird ends this loop at once. An unhit bird flies for 5 s, then climbs off the
-			// top and removes itself.
-			while (bird.getStage() != null && !bird.isHit())
+			// top and removes itself; MAX_WAIT stops a bird that never leaves.
+			float waited = 0;
+			while (bird.getStage() != null && !bird.isHit()) {
+				assertTrue("bird " + i + " still flying after " + MAX_WAIT + " s", waited < MAX_WAIT);
 				run(FRAME);
+				waited += FRAME;
+			}
 			// This extra frame is what counts the bird and releases the next, so flyingBird in the
 			// next pass finds it.
 			run(FRAME);
@@ -118,8 +129,12 @@
 		startPlaying();
 		// Four hits fall short of the target of 5, so the game ends with 400 points.
 		playLevel(4);
-		while (game.getScreen() == game.gameScreen)
+		float waited = 0;
+		while (game.getScreen() == game.gameScreen) {
+			assertTrue("still on the game screen after " + MAX_WAIT + " s", waited < MAX_WAIT);
 			run(FRAME);
+			waited += FRAME;
+		}
 		assertSame(game.gameoverScreen, game.getScreen());
 		assertArrayEquals(new int[] { 900, 400, 300, 0, 0 }, Settings.highscores);
 		assertEquals("You scored 400", ((Label) cell(2)).getText().toString());
